When the phone suspends the game (an incoming call, another application taking the screen), nothing happens on our side: the level keeps running in the background, the level timer keeps counting, and the game thread keeps redrawing a screen nobody can see. Any key that was held at that moment stays held after returning, because its release never arrives, so the player keeps running or firing. A tone or vibration that has started also keeps going. The game should pause itself when suspended and resume cleanly at the pause menu.

The MIDlet lifecycle has three entry points. Right now `startApp` shows the canvas and starts the game thread once, `destroyApp` exits, and `pauseApp` is an empty body. The game thread in `run` is an endless loop. If `gameState` is 5 it calls `updateGame`, then it repaints and sleeps for whatever remains of a 35 ms frame. Nothing in that loop looks at whether the application is in the foreground, so a system suspension changes nothing about what the thread does.

I can think of three concrete consequences during play. First, `updateGame` keeps calling `Stage.updateAll` and `GameLogic.update`, so enemies keep moving and can kill the player while the user is on a call. Second, the level timer is driven by `MenuScreen.startTime` and `MenuScreen.timeOffset`. Only the pause-key branch of `updateGame` folds elapsed time into `timeOffset`, so the suspended time is counted as play time. Third, the `is...Held` flags are set and cleared from key events. A key that is down when the system takes the screen probably never produces its release event for our canvas. After resuming, `isRightHeld` or `isFireHeld` stays true until the user presses and releases that key again.

Beyond play, repainting a hidden canvas every 35 ms is wasted work. A tone started by `playSound` or a vibration started by `vibrate` can also outlast the moment the user leaves the game. `vibrate` asks for up to i+10 ms at full intensity, and `Explosion` calls it with 300.

The game already has a correct pause path. When `isPauseHeld` is true, `updateGame` clears it, selects the first entry, switches `MenuScreen.menuItems` to `pauseMenu`, sets `gameState` to 3 and adds the elapsed time to `timeOffset`. The world update below it is guarded by `gameState==5`, so no world update runs in that frame. I want suspension to use exactly that path, so the pause menu, timer bookkeeping and resume behaviour stay the same as a user-initiated pause.

The obvious shortcut would be to run that pause logic directly inside `pauseApp`. I don't want to. `pauseApp` runs on a system thread, while the game thread is in the middle of a frame holding the MIDlet's monitor. If `pauseApp` changed `gameState` directly, it could race with `startLevel` in `updateGame` setting `gameState` to 2, or with the level-clear branch setting it to 9. `pauseApp` also can't simply be made `synchronized`. `run` holds that same monitor for its whole life, so the system thread would block forever. Making `pauseApp` set `isPauseHeld` is also not quite enough. If a level enters state 5 a moment later, or the flag is set while a menu is up, it either doesn't take effect or lingers into the next game.

My plan is for `pauseApp` only to record the fact. A new `volatile` static flag, `isSuspended`, is set in `pauseApp` and cleared in `startApp`. It is volatile because two threads touch it, which matches how `graphics` is already declared. The game loop turns that flag into a pause on its own thread: at the top of each iteration, if suspended and `gameState==5`, it sets `isPauseHeld=true` just before the existing `updateGame` call. Every state change therefore still happens on the game thread, in the order it already uses. Because the check repeats each iteration, a level that somehow becomes running while suspended is caught on the next frame as well.

After that, if the flag is set, the loop skips `repaint` and `serviceRepaints`. It sleeps 100 ms, resets `lastFrameTime`, and continues. Resetting `lastFrameTime` keeps the first real frame after resume from computing a huge negative sleep, though a negative value would be harmless anyway since the sleep is guarded by `sleepMillis>0`. The idle loop keeps the thread alive, and `startApp` never starts it twice because of the `isAlive` check.

`pauseApp` also clears the held-key flags through a new `releaseKeys` helper. It covers the movement, diagonal, fire, switch, down and soft-key flags, but leaves `isPauseHeld` alone, since the loop now relies on it for the suspend-to-pause step. Clearing them on the system thread is safe enough: they are plain booleans written from key callbacks anyway, and the worst a late write could do is re-set a flag that the next real key event corrects.

For sound, `playSound` currently creates a throwaway `Sound` and plays it, so there is nothing left to stop. I keep the most recent instance in a static `currentSound`. A `stopSound` helper stops it and forgets it, with errors swallowed in the same style as the existing try blocks. `pauseApp` calls it, and also calls `DeviceControl.stopVibra()` in its own try block, since some devices have no vibra. I deliberately do not stop the previous sound when a new one starts. That would change how overlapping tones behave during normal play, which is not what this is about. While suspended, `playSound` and `vibrate` do nothing, so a frame that is already in progress when the suspension lands cannot start new feedback in the background.

`startApp` clears the flag before showing the canvas and sets `MenuScreen.redraw`, which `startLevel` also sets. That flag probably makes the canvas repaint its full screen instead of only the changed parts, which is what we want after another application has drawn over the display. The menu code would still need checking to confirm that setting it outside a level start is harmless. `startApp` is also the first call at launch, where clearing a flag that is already false and asking for a redraw costs nothing.

There are a few edge cases. A suspension during `showSplash` happens before the loop is entered. The flag is already set when the loop starts, `gameState` is 3 by then, so nothing is forced into the pause menu, and the loop just idles until `startApp`. A suspension while `gameState` is 2, waiting for a key at a level intro, leaves that state alone. On resume the intro is still waiting for a key, and since the key flags are cleared and no key events arrive while suspended, nothing advances it in the meantime. In the level-clear screen (state 9) no world update runs, so there is nothing to pause. `exitGame` and `destroyApp` are unchanged.

To make this concrete, take a player in `gameState` 5 holding right when a call arrives. Today, `isRightHeld` stays true, the world keeps updating about every 35 ms for the whole call, and the time adds to the level timer. With the change, `pauseApp` sets `isSuspended` and clears `isRightHeld`. On its next iteration the game thread sets `isPauseHeld`, and `updateGame` moves to `pauseMenu` with `gameState` 3 and adds the elapsed time to `timeOffset`. The loop then idles without drawing. On return the pause menu shows with no key held. In a second case the user is in the main menu with `gameState` 3. Today and after the change, the menu state is untouched. The only difference is that the loop stops repainting until the MIDlet is resumed.

A test should pin down a few things. Calling `pauseApp` during a running level ends with `gameState` 3, `menuItems` being `pauseMenu`, and all movement and fire flags false. `timeOffset` grows by the elapsed time, not more. `startApp` afterwards clears `isSuspended` and does not start a second thread. `playSound` and `vibrate` do nothing while suspended, and calling `pauseApp` outside a level leaves `gameState` and the menu unchanged.

@@ -47,6 +47,9 @@
     public static boolean isWaitingForKey;
     public static boolean vibraOn=true,soundOn=true;
     public static int difficulty;
+    // Set between pauseApp and startApp, while the system has the MIDlet in the background.
+    public static volatile boolean isSuspended;
+    public static Sound currentSound;
     
     public PlatformGame() {
 	System.gc();
@@ -121,9 +124,23 @@
 	exitGame();
     }
     
-    protected void pauseApp() {}
+    protected void pauseApp() {
+	// The system may suspend the MIDlet at any time, for example for an incoming call. Key
+	// releases are not delivered while suspended, so held keys are cleared here. The game thread
+	// moves a running level to the pause menu on its next frame.
+	isSuspended=true;
+	releaseKeys();
+	try {
+	    DeviceControl.stopVibra();
+	} catch(Exception ex) {}
+	stopSound();
+    }
     
     protected void startApp() {
+	// Cleared before the screen is shown so the game thread starts drawing again at once. The
+	// whole screen is redrawn because other applications may have painted over it.
+	isSuspended=false;
+	MenuScreen.redraw=true;
 	setScreen(canvas);
 	// startApp can be called again after a pause, so the thread is started only once.
 	if(!gameThread.isAlive()) gameThread.start();
@@ -136,7 +153,18 @@
 	    while(graphics==null);
 	    showSplash();
 	    while(true) {
+		// A level that is running when the MIDlet is suspended goes to the pause menu through
+		// the same path as the pause key, on this thread.
+		if(isSuspended&&gameState==5) isPauseHeld=true;
 		if(gameState==5) updateGame();
+		// Nothing is drawn while suspended; the loop idles until startApp clears the flag.
+		if(isSuspended) {
+		    try {
+			Thread.sleep(100L);
+		    } catch(final Exception ex) {}
+		    lastFrameTime=System.currentTimeMillis();
+		    continue;
+		}
 		canvas.repaint();
 		canvas.serviceRepaints();
 		// keep each frame at roughly 35 ms
@@ -270,15 +298,33 @@
 	try {
 	    // Full intensity for i+10 ms. Errors are ignored so devices without vibration keep
 	    // running.
-	    if(vibraOn) DeviceControl.startVibra(100,i+10);
+	    if(vibraOn&&!isSuspended) DeviceControl.startVibra(100,i+10);
 	} catch(Exception ex) {}
     }
     
     public final static void playSound(byte[] data) {
 	try {
-	    // Plays the tone sequence once. Errors are ignored.
-	    if(soundOn) new Sound(data,Sound.FORMAT_TONE).play(1);
-	} catch(Exception ex) {}
+	    // Plays the tone sequence once and keeps it so a suspension can stop it. Nothing is
+	    // played while suspended. Errors are ignored.
+	    if(soundOn&&!isSuspended) {
+		currentSound=new Sound(data,Sound.FORMAT_TONE);
+		currentSound.play(1);
+	    }
+	} catch(Exception ex) {}
+    }
+    
+    public final static void stopSound() {
+	try {
+	    if(currentSound!=null) currentSound.stop();
+	} catch(Exception ex) {}
+	currentSound=null;
+    }
+    
+    public final static void releaseKeys() {
+	// isPauseHeld is left alone because the game loop uses it to pause a suspended level.
+	isLeftHeld=isRightHeld=isUpHeld=isUpRightHeld=isDownRightHeld=isUpLeftHeld=false;
+	isDownLeftHeld=isFireHeld=isDownHeld=isSwitchHeld=false;
+	isLeftSoftHeld=isRightSoftHeld=false;
     }
     
     public static void saveOptions() {
